Bond detection can silently miss bonds when the cut-off is long. Atoms are compared only with atoms in adjacent cells, but the cell size ignores the cut-off factor and the elements present. With a large factor, two atoms that are close enough to bond can lie two cells apart and are never compared.

Every pair within its cut-off should be found, whatever the factor or elements. Molecules whose cut-offs already fit the cells must give the same bonds in the same order. Where the cells were too small, extra bonds and a different bond order are acceptable. Larger cut-offs should not make the search needlessly expensive.

The search in calc looks at each atom's own cell and the cells one step away in each direction. That is only correct if two atoms within bonding range can never be two cells apart, so a cell has to be at least as wide as the longest distance at which a bond is accepted. Nothing in the present code guarantees this.

The cell edge comes from the bounding-box volume per atom, raised to 5.0 when smaller. The acceptance distance is computed much later, in tryToBond, as the desired single-bond length times bondFudge. createCells receives only the molecule and the three index arrays, so it cannot know how far the test will reach.

Rounding makes the real limit tighter than 5. The number of cells is the width over d plus 0.5, truncated. A width of 12.5 with d at 5 gives three cells, each about 4.17 wide. One or two cells are harmless, because they are always adjacent, so three cells is the first case where a pair can be skipped, and 4.17 is about the smallest width it can occur with.

A concrete input shows it. Take four atoms of one element on a line at x = 0, 4.1, 8.4 and 12.5, a desired length of 1.5 and a factor of 3. The cut-off is 4.5. The box has no volume, so d is 5 and nx is 3. The indices are 0, 0, 2 and 2. The second and third atoms are 4.3 apart, inside the cut-off, but cells 0 and 2 are not neighbours, so tryToBond never sees them. The result is two bonds where there should be three.

With the default factor of 1.12, a cut-off above 4.17 needs a desired length above roughly 3.7, which probably happens only between very large atoms, if at all. The factor is not fixed, though: the XYZ import hands user options to parseOption, and bond regeneration passes its own factor straight to the static calc. A long cut-off is therefore a legitimate request, and a silently incomplete answer is the worst outcome.

The simplest remedy would be to scan more rings of cells when the cut-off is large. I prefer widening the cells: the loops stay at one step either side, and the guarantee lives in one place, where the grid is sized. Raising the 5.0 minimum to some bigger constant would only move the threshold, and it would change the grid for ordinary molecules too.

To size the grid I need the longest cut-off before any pair is tested. I collect the distinct elements of the molecule and compute the squared cut-off for each ordered pair of them once, in a small BondCutoffs helper. The grid takes the longest of these, and the distance test reads the same table. Since both sides use the same numbers, the search and the acceptance test cannot drift apart again.

The table stores squares because the present test compares rsq with d * d. That keeps the arithmetic identical and also preserves the behaviour of a negative factor, which today acts like its magnitude. The reach is the square root of the largest square, so it is never negative. Row and column follow the order in which the atoms are passed now, lower index first, so I do not have to assume that getDesiredLength is symmetric.

cellCount keeps the existing rounding and the minimum of one. It steps in only when there are more than two cells and the width per cell is below the reach; then it takes the width over the reach, truncated, but never fewer than two. In the example 12.5 / 3 is about 4.17, below 4.5, so the count becomes 2. The indices turn into 0, 0, 1 and 1, the middle pair is compared, 18.49 is below 20.25, and the third bond appears. With factor 1.12 on the same atoms the reach is 1.68, the count stays 3, and no bond is made, exactly as now.

Leaving the count alone unless it is really too high matters for bond order. Bonds are added in the order cells are visited, and something downstream may depend on it. When the cells are already wide enough, the grid, the visiting order and the result are unchanged. When the grid is coarsened, the order can change even if no bond was being missed, because the reach is the longest cut-off of any element pair present, including an element paired with itself when only one such atom exists. I accept that rather than count pairs.

Wider cells hold more atoms, so the inner loop runs more often for large cut-offs. At present each step unboxes an Integer from a Vector and asks getDesiredLength again. The table takes care of the second cost. For the first I chain the atoms of a cell through an int array: tops holds the highest index in each cell plus one, with 0 for an empty cell, and below links each atom to the next lower one in its cell.

That chain reproduces the present scan exactly. Atoms are entered in ascending order, so following the links visits them in descending order, as walking the Vector from its end does. The loop ends once k is no longer greater than i, so each pair is still tested once, and an empty cell yields -1 and ends at once. I keep the array three-dimensional instead of flattening it, which avoids an index product that could overflow for a very spread-out structure.

Degenerate inputs need care. A flat or single-atom molecule has zero width somewhere, which gives a count of zero raised to one, and the 0.001 added to the widths still protects the index division and leaves a little slack for rounding. A factor of zero gives a reach of zero, so the grid is never changed and nothing bonds. An enormous factor ends at two cells in any direction that had more, which amounts to comparing everything with everything. One thing to check is that getDesiredLength copes with every pair of elements present, since it is now asked even for pairs that are never close.

A test should pin the four-atom line at factor 3 with all three bonds, using an element whose desired length is checked first or positions scaled to it. A second should compare the bonds from calc with a brute-force pass over all pairs for scattered atoms at several factors, each direction having at least three cells. A third should record the bond order of an ordinary molecule at the default factor and require it to stay as it is.

@@ -2,8 +2,10 @@
  * Derives bonds for a molecule from its 3D atom coordinates. initParser must run first because it
  * allocates maxBonds and sets the defaults that parseOption then changes: cut-off factor,
  * per-element connection limits, and the bond-guessing flag. calc sorts atoms into a grid of cells
- * and tests each atom only against atoms in its own and neighbouring cells. A bond is added when
- * the distance is below the desired single-bond length times the factor. Connection limits are
+ * and tests each atom only against atoms in its own and neighbouring cells. Where a direction has
+ * three or more cells, they are at least as wide as the longest cut-off in the molecule, so no pair
+ * in bonding range is skipped. A bond is added when the distance is below the desired single-bond
+ * length times the factor. Connection limits are
  * then applied, after which either charges and implicit hydrogens are cleared or ion charges, a
  * valence check and bond-type adjustment follow.
  */
@@ -15,8 +17,6 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.MoleculeGraph;
 
-import java.util.Vector;
-
 public class BondsFromCoords implements CallbackIface {
     /**
      * Default per-atomic-number limits with no restriction, used when calc receives a null array.
@@ -32,6 +32,65 @@
     private int[] maxBonds;
     private double bondFudge;
     private int xyzBonds;
+    
+    /**
+     * Squared bonding cut-offs for each pair of elements present in one molecule. The grid size and
+     * the distance test both use these values, so the search reaches as far as the test accepts.
+     */
+    private static class BondCutoffs {
+        /**
+         * For each atom, the row of its element in the table.
+         */
+        private int[] rows;
+        private double[][] squared;
+        private double longest;
+        
+        BondCutoffs(MoleculeGraph m, double bondFudge) {
+            int na = m.getAtomCount();
+            int[] atnos = new int[na];
+            int n = 0;
+            this.rows = new int[na];
+            for (int i = 0; i < na; i++) {
+                int atno = m.getAtom(i).getAtno();
+                int row = 0;
+                while ((row < n) && (atnos[row] != atno)) {
+                    row++;
+                }
+                if (row == n) {
+                    atnos[n] = atno;
+                    n++;
+                }
+                this.rows[i] = row;
+            }
+            
+            this.squared = new double[n][n];
+            double max = 0.0D;
+            for (int i = 0; i < n; i++) {
+                for (int j = 0; j < n; j++) {
+                    double d = m.getDesiredLength(atnos[i], atnos[j], 1) * bondFudge;
+                    this.squared[i][j] = d * d;
+                    if (d * d > max) {
+                        max = d * d;
+                    }
+                }
+            }
+            this.longest = Math.sqrt(max);
+        }
+        
+        /**
+         * Squared distance below which the atoms with indices i and k are bonded.
+         */
+        double getSquared(int i, int k) {
+            return this.squared[this.rows[i]][this.rows[k]];
+        }
+        
+        /**
+         * The longest cut-off (not squared) of any element pair, 0 for an empty molecule.
+         */
+        double getLongest() {
+            return this.longest;
+        }
+    }
     
     public void initParser() {
         this.maxBonds = new int[256];
@@ -156,7 +215,9 @@
         int[] cellIx = new int[na];
         int[] cellIy = new int[na];
         int[] cellIz = new int[na];
-        Vector[][][] vv = createCells(mol, cellIx, cellIy, cellIz);
+        int[] below = new int[na];
+        BondCutoffs cutoffs = new BondCutoffs(mol, bondFudge);
+        int[][][] tops = createCells(mol, cutoffs.getLongest(), cellIx, cellIy, cellIz, below);
         for (int i = 0; i < na; i++) {
             MolAtom a0 = mol.getAtom(i);
             int ix = cellIx[i];
@@ -167,25 +228,18 @@
             int minjx = ix > 0 ? ix - 1 : 0;
             int minjy = iy > 0 ? iy - 1 : 0;
             int minjz = iz > 0 ? iz - 1 : 0;
-            int maxjx = ix < vv.length      - 1 ? ix + 1 : vv.length      - 1;
-            int maxjy = iy < vv[0].length   - 1 ? iy + 1 : vv[0].length   - 1;
-            int maxjz = iz < vv[0][0].length- 1 ? iz + 1 : vv[0][0].length- 1;
+            int maxjx = ix < tops.length      - 1 ? ix + 1 : tops.length      - 1;
+            int maxjy = iy < tops[0].length   - 1 ? iy + 1 : tops[0].length   - 1;
+            int maxjz = iz < tops[0][0].length- 1 ? iz + 1 : tops[0][0].length- 1;
             for (int jx = minjx; jx <= maxjx; jx++) {
                 for (int jy = minjy; jy <= maxjy; jy++) {
                     for (int jz = minjz; jz <= maxjz; jz++) {
-                        Vector v = vv[jx][jy][jz];
-                        if (v != null) {
-                            // Indices were added to each cell in ascending order. Scanning from
-                            // the end and stopping at k <= i therefore tests each pair once,
-                            // always with k > i.
-                            for (int j = v.size() - 1; j >= 0; j--) {
-                                int k = ((Integer)v.elementAt(j)).intValue();
-                                if (k <= i) {
-                                    break;
-                                }
-                                MolAtom a = mol.getAtom(k);
-                                tryToBond(mol, a0, a, bondFudge, xyzBonds);
-                            }
+                        // The chain of a cell runs from its highest atom index downwards.
+                        // Stopping at k <= i therefore tests each pair once, always with k > i.
+                        // An empty cell and the end of a chain both give k = -1.
+                        for (int k = tops[jx][jy][jz] - 1; k > i; k = below[k] - 1) {
+                            MolAtom a = mol.getAtom(k);
+                            tryToBond(mol, a0, a, cutoffs.getSquared(i, k), xyzBonds);
                         }
                     }
                 }
@@ -211,7 +265,30 @@
         }
     }
     
-    private static Vector[][][] createCells(MoleculeGraph m, int[] cellIx, int[] cellIy, int[] cellIz) {
+    /**
+     * Number of cells along one direction: width / edge rounded, at least 1. The number is lowered
+     * when the cells would be narrower than reach, the longest distance that can give a bond.
+     */
+    private static int cellCount(double width, double edge, double reach) {
+        int n = (int)(width / edge + 0.5D);
+        if (n == 0) {
+            n = 1;
+        }
+        // Two cells are always neighbours, so only three or more can hide a pair. For width 12.5,
+        // edge 5 and reach 4.5, three cells of about 4.17 are too narrow and two are used.
+        if ((n > 2) && (width / n < reach)) {
+            n = Math.max(2, (int)(width / reach));
+        }
+        return n;
+    }
+    
+    /**
+     * Sorts the atoms into cells and stores the cell of each atom in cellIx, cellIy and cellIz.
+     * The result holds the highest atom index of each cell plus one, or 0 for an empty cell.
+     * below[i] is set to the next lower atom index in the cell of atom i plus one, or 0 if none.
+     */
+    private static int[][][] createCells(MoleculeGraph m, double reach, int[] cellIx, int[] cellIy,
+                                         int[] cellIz, int[] below) {
         int na = m.getAtomCount();
         double minx = 1.7976931348623157E308D;
         double miny = 1.7976931348623157E308D;
@@ -246,26 +323,17 @@
         double wx = maxx - minx;
         double wy = maxy - miny;
         double wz = maxz - minz;
-        // The cell edge is the cube root of the bounding-box volume per atom, at least 5.0. For a
-        // 20×10×2 box with 8 atoms, the cube root of 50 (about 3.68) is raised to 5, giving 4×2×1
-        // cells because nz rounds to 0 and is raised to 1.
+        // The target cell edge is the cube root of the bounding-box volume per atom, at least 5.0.
+        // For a 20×10×2 box with 8 atoms, the cube root of 50 (about 3.68) is raised to 5, giving
+        // 4×2×1 cells because nz rounds to 0 and is raised to 1. A reach above 5 would lower nx.
         double d = Math.pow(wx * wy * wz / na, 0.3333333333333333D);
         if (d < 5.0D) {
             d = 5.0D;
         }
-        int nx = (int)(wx / d + 0.5D);
-        int ny = (int)(wy / d + 0.5D);
-        int nz = (int)(wz / d + 0.5D);
-        if (nx == 0) {
-            nx = 1;
-        }
-        if (ny == 0) {
-            ny = 1;
-        }
-        if (nz == 0) {
-            nz = 1;
-        }
-        Vector[][][] vv = new Vector[nx][ny][nz];
+        int nx = cellCount(wx, d, reach);
+        int ny = cellCount(wy, d, reach);
+        int nz = cellCount(wz, d, reach);
+        int[][][] tops = new int[nx][ny][nz];
         // The extra 0.001 keeps an atom at the maximum coordinate at index n-1 rather than n, and
         // avoids division by zero for flat or single-atom input.
         wx += 0.001D;
@@ -276,27 +344,23 @@
             int ix = (int)(nx * (a.getX() - minx) / wx);
             int iy = (int)(ny * (a.getY() - miny) / wy);
             int iz = (int)(nz * (a.getZ() - minz) / wz);
-            Vector v = vv[ix][iy][iz];
-            if (v == null) {
-                vv[ix][iy][iz] = (v = new Vector());
-            }
-            v.addElement(new Integer(i));
+            below[i] = tops[ix][iy][iz];
+            tops[ix][iy][iz] = i + 1;
             cellIx[i] = ix;
             cellIy[i] = iy;
             cellIz[i] = iz;
         }
-        return vv;
-    }
-    
-    private static void tryToBond(MoleculeGraph m, MolAtom a0, MolAtom a, double bondFudge, int xyzBonds) {
+        return tops;
+    }
+    
+    private static void tryToBond(MoleculeGraph m, MolAtom a0, MolAtom a, double rsqMax, int xyzBonds) {
         double x = a.getX() - a0.getX();
         double y = a.getY() - a0.getY();
         double z = a.getZ() - a0.getZ();
         // Compares squared lengths to avoid a square root. With a desired length of 1.5 and factor
-        // 1.12, a bond is made when the squared distance is below 2.8224.
+        // 1.12, rsqMax is 2.8224.
         double rsq = x * x + y * y + z * z;
-        double d = m.getDesiredLength(a0.getAtno(), a.getAtno(), 1) * bondFudge;
-        if (rsq < d * d) {
+        if (rsq < rsqMax) {
             MolBond b = new MolBond(a0, a);
             
             int type = xyzBonds == 0 ? 0 : b.calcOrderFromLength();
